The overview card with the shield, lock and backup rows only says whether phishing protection is on or off. The preview level (low, medium or high) is only visible on the separate settings row that shows it as a trailing label. A user looking at the overview cannot tell how strict the shield is without opening that row. While protection is on, the shield row's subtitle should also name the current preview level, using the same wording as the settings row. When protection is off, the subtitle should stay exactly as it is now.

Today the last branch of `invoke`, which draws the shield, lock and backup rows, builds the shield subtitle in one expression. It reads `phishingEnabled` from `settings4.getValue()` and picks `S6.shieldOnText` or `S6.shieldOffText`. Nothing else about phishing reaches that row. The settings value does carry `phishingPreview`, though, and mode 3 of the same class already turns it into a label. It switches on `phishingPreview.ordinal()` and maps 0, 1 and 2 to `levelLow`, `levelMedium` and `levelHigh`. So the information and the wording both exist. The overview row just doesn't use them.

The mapping sits inline inside case 3 as a local `switch` that assigns `levelHigh` and throws `NoWhenBranchMatchedException` for any other ordinal. If I copied that switch into the default branch, the two copies could drift apart: a renamed label or a fourth level would have to be fixed twice. I'd rather lift it into one private static method, `phishingLevelLabel(AppStrings, int)`, that both places call. It takes the ordinal, not the enum value, because the code only ever touches that value through `.ordinal()`. Passing an int avoids naming a type the file never mentions. The method keeps the exact behaviour of the inline switch, including the exception for an unknown ordinal, so mode 3 stays the same. Its local is still called `levelHigh`, because the unchanged `w0.o4_2.b(levelHigh, ...)` call right after it reads that name.

For the shield row I read the settings once into a local `shieldSettings` and build the subtitle from it. When `phishingEnabled` is true, the subtitle is `shieldOnText`, then a separator, then the level label. When it is false, it is still plain `shieldOffText`. I keep the separator in a private constant, `LEVEL_SEPARATOR`, set to a spaced middle dot written as a unicode escape, the way the curly quotes in mode 1 are written. Naming it keeps the format in one obvious place. It is private, so no other class can come to depend on it.

I considered putting the level in the `title` argument or the unused third argument of `SelectableItem` instead of the subtitle. That would mean guessing what `SettingsComponentsKt.SelectableItem` does with those positions, and the subtitle is already the place that describes the shield's state. Appending to the existing `state` string changes only what the row shows, not how the call is made. The flags passed to `SelectableItem` (`6, 0, 3060`) stay the same because no argument changes from constant to computed.

This default branch is the one the about screen reaches by passing mode 6 with the strings, `onOpenPlans` and the settings. The constructor with three plain objects swaps them, so `value2` is the settings state and `value3` the navigation function. That wiring doesn't change. The only thing that screen notices is the longer subtitle while protection is on. The other callers use modes 1, 4 and 5 and never reach this branch, and mode 3 now calls the shared method with the same inputs and gets the same strings back.

Here is an example. With `phishingEnabled` true and `phishingPreview` at ordinal 2, the shield subtitle today is just `shieldOnText`. Afterwards it is `shieldOnText` + " · " + `levelHigh`. With ordinal 0 it ends in `levelLow`. With `phishingEnabled` false and any preview level, it is `shieldOffText` both before and after, because the level is only looked up in the enabled branch of the conditional. The lock and backup rows keep their own subtitles, and their remembered `NavigationAction` objects for modes 2 and 3 are built the same way as before.

One edge case needs care: the exception. Mode 3 already throws `NoWhenBranchMatchedException` for an ordinal outside 0 to 2. The default branch never did, and with this change it can throw, but only while protection is enabled and only for such an ordinal. `phishingPreview` is probably an enum with exactly the three levels mode 3 handles, so this shouldn't happen in practice. Still, it is a real difference, and I'd rather have the shield row fail the same way as the settings row than quietly show a wrong label. Because the lookup happens only in the enabled branch, a disabled shield can never hit it.

Reading the settings once into `shieldSettings` has a second benefit. The enabled flag and the preview level come from the same snapshot, so the subtitle can't mix two reads. The lock row below still calls `settings4.getValue()` itself. I leave that alone because it isn't part of this change.

Two comments need updating. The class header says any other mode draws the shield, lock and backup rows. It should also say that the shield subtitle names the preview level while protection is on. The comment above the shield subtitle should say the same, and the comment in mode 3 about ordinals still holds, since it describes what the shared method does.

A test should check that the shield subtitle for an enabled setting at each of the three ordinals is the on text, the separator and the matching level label. It should also check that a disabled setting gives exactly `shieldOffText` whatever the preview level. A third check should confirm that mode 3 still renders `levelLow`, `levelMedium` and `levelHigh` for ordinals 0, 1 and 2.

@@ -4,7 +4,8 @@
  * null, tests the changed-bits integer, and either builds its rows or calls U. Mode 0 draws month
  * filter chips, 1 the empty-search header, 2 a trash retention label, and 3 and 4 the trailing
  * value labels of settings rows. Mode 5 draws a wallpaper switch, and any other mode draws the
- * shield, lock and backup rows.
+ * shield, lock and backup rows, with the shield subtitle also naming the phishing preview level
+ * while protection is on.
  */
 package app.ui2;
 
@@ -33,6 +34,11 @@
     public final Object value3;
 
     /**
+     * Placed between the shield's on text and the preview level label in the shield row subtitle.
+     */
+    private static final String LEVEL_SEPARATOR = " \u00b7 ";
+
+    /**
      * Stores its second argument in value2 and its third in value3.
      */
     public ScreenBlockLambda(Object obj, Object obj2, a1.m1_2 mutableValue, int i) {
@@ -51,6 +57,24 @@
         this.value1 = obj;
         this.value3 = obj2;
         this.value2 = obj3;
+    }
+
+    /**
+     * Maps a phishing preview ordinal to its level label: 0, 1 and 2 give the low, medium and high
+     * labels, and any other ordinal throws NoWhenBranchMatchedException. Mode 3 and the shield row
+     * share it so both show the same wording.
+     */
+    private static String phishingLevelLabel(AppStrings strings, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return strings.levelLow;
+            case 1:
+                return strings.levelMedium;
+            case 2:
+                return strings.levelHigh;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -159,22 +183,9 @@
                 int i4 = (Integer) changed;
 
                 if (shouldExecute4.R(i4 & 1, (i4 & 17) != 16)) {
-                    String levelHigh;
                     // Ordinals 0, 1 and 2 map to the low, medium and high labels; any other
                     // ordinal throws NoWhenBranchMatchedException.
-                    switch (((AppSettings) settings.getValue()).phishingPreview.ordinal()) {
-                        case 0:
-                            levelHigh = S3.levelLow;
-                            break;
-                        case 1:
-                            levelHigh = S3.levelMedium;
-                            break;
-                        case 2:
-                            levelHigh = S3.levelHigh;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    String levelHigh = phishingLevelLabel(S3, ((AppSettings) settings.getValue()).phishingPreview.ordinal());
                     w0.o4_2.b(levelHigh, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(13, z2.t_2.l, C2.a, 0.0f, 8), shouldExecute4, 0, 0, 131070);
                 } else {
                     shouldExecute4.U();
@@ -234,8 +245,13 @@
                 if (shouldExecute7.R(i7 & 1, (i7 & 17) != 16)) {
                     String title3 = S6.shieldTitle;
                     // The shield and lock subtitles follow phishingEnabled and appLockEnabled,
-                    // while backup always shows backupSubtitle.
-                    String state = ((AppSettings) settings4.getValue()).phishingEnabled ? S6.shieldOnText : S6.shieldOffText;
+                    // while backup always shows backupSubtitle. While the shield is on, its
+                    // subtitle also names the preview level after LEVEL_SEPARATOR; the level is
+                    // only looked up then, so an off shield shows shieldOffText alone.
+                    AppSettings shieldSettings = (AppSettings) settings4.getValue();
+                    String state = shieldSettings.phishingEnabled
+                            ? S6.shieldOnText + LEVEL_SEPARATOR + phishingLevelLabel(S6, shieldSettings.phishingPreview.ordinal())
+                            : S6.shieldOffText;
                     // Each of the three rows caches its own NavigationAction (modes 1, 2 and 3)
                     // over onNavigate. Each one is rebuilt only when f reports that onNavigate
                     // changed or O returns a1.n_2.a.
